When the final image screen can't show or share the picture, it only flashes a short toast. "Image not supported" covers several different causes, and the share failures drop the exception. The chooser failure even says "AA not found". Nothing reaches logcat, so it is impossible to tell afterwards why a screen closed or a share failed. The failure paths should leave a clear reason in the log. What users see should stay the same.

In onCreate the image comes from BokehActivity.scannedImageUri. The screen closes with the toast "Image not supported" whenever bitmap is null. That one branch hides three different situations. The URI can be null, which the comment blames on a process restart. The URI can carry no path. Or BitmapFactory.decodeFile can return null for a real path, because the file is missing, empty or not an image. The user sees the same toast every time, and nothing records which case happened.

onClick has the same gap. Each of the three package cases catches Exception and shows a toast naming the app. The exception is thrown away, so a real ActivityNotFoundException looks exactly like any other failure inside startActivity. The share_btn case is worse. Its toast text "AA not found" says nothing about the cause, and its exception is discarded too.

I'll use android.util.Log with a class TAG constant, which is the plain platform way. I won't change the toasts. Their texts and the finish() call stay exactly as they are, because the task is diagnostics only. In onCreate I'll split the failure into its three causes and log a warning for each. For the decode failure I'll add new File(path).exists() and length(), since those two values tell "file not there" apart from "file present but not decodable". File is already imported. On success I'll log the path and the decoded size at debug level, so a normal run also leaves one line in the log.

In onClick I'll pass the caught exception to Log.w together with packageName, which every app case has already assigned before its try. The chooser case has no package, so its log names the image URI instead. I'll keep the toast "AA not found" unchanged, even though it is odd, because changing visible text is outside this task. The comments above the switch and above the decode need updating to say that failures are also logged.

Take two examples. If the process was restarted and scannedImageUri is null, today the user gets the toast and the activity finishes, with nothing in the log. With the change, the same toast and finish happen, and a warning says that no image URI arrived. If the path points to a zero-byte file, decodeFile returns null. Today the result is the identical toast. With the change, the warning names that path with exists=true and length=0, which points straight at a truncated save. Tapping WhatsApp without it installed still shows "WhatsApp doesn't installed", and logcat now also holds the exception for package com.whatsapp.

One edge case is that getUriForFile sits outside the try in onClick, so an IllegalArgumentException from it is not caught. I'm leaving that as it is, because catching it would change behaviour. A Robolectric test along the lines of CreationsTest could check that a null scannedImageUri still finishes the activity, and that the log contains the new warning under the TAG.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,7 +48,7 @@
         String message;
         // Each app case pins the intent to one package with setPackage. If that app is not
         // installed, startActivity throws ActivityNotFoundException, which the catch turns into a
-        // toast naming the app.
+        // toast naming the app and a logged warning carrying the package and the exception.
         switch (v.getId()) {
             case R.id.fb:
                 packageName = "com.facebook.katana";
@@ -56,6 +57,7 @@
                     shareIntent.setPackage(packageName);
                     startActivity(shareIntent);
                 } catch (Exception e) {
+                    Log.w(TAG, "Sharing to package " + packageName + " failed", e);
                     Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -66,6 +68,7 @@
                     shareIntent.setPackage(packageName);
                     startActivity(shareIntent);
                 } catch (Exception e) {
+                    Log.w(TAG, "Sharing to package " + packageName + " failed", e);
                     Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -76,6 +79,7 @@
                     shareIntent.setPackage(packageName);
                     startActivity(shareIntent);
                 } catch (Exception e) {
+                    Log.w(TAG, "Sharing to package " + packageName + " failed", e);
                     Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -89,11 +93,14 @@
                     shareIntent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(Intent.createChooser(shareIntent1, "Share Image using"));
                 } catch (Exception e) {
+                    Log.e(TAG, "Opening the share chooser failed for " + imageUri, e);
                     Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                 }
                 break;
         }
     }
+
+    private static final String TAG = "FinalImageActivity";
 
     /** Shares the image as a content URI that the receiving app is granted to read. */
     private static final String FILE_PROVIDER = "com.torvavik.fileprovider";
@@ -119,16 +126,26 @@
         bindViews();
         // This reads BokehActivity.scannedImageUri, set before this screen starts. A null URI
         // (the process was restarted), or a path that BitmapFactory cannot decode, closes the
-        // screen with a toast.
+        // screen with a toast, and the specific reason is logged.
         imageUri = BokehActivity.scannedImageUri;
         String path = imageUri == null ? null : imageUri.getPath();
         Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
         if (bitmap == null) {
+            if (imageUri == null) {
+                Log.w(TAG, "No image URI from BokehActivity; the process was probably restarted");
+            } else if (path == null) {
+                Log.w(TAG, "Image URI has no path: " + imageUri);
+            } else {
+                File file = new File(path);
+                Log.w(TAG, "BitmapFactory could not decode " + path
+                        + " (exists=" + file.exists() + ", length=" + file.length() + ")");
+            }
             Toast.makeText(this, "Image not supported", Toast.LENGTH_LONG).show();
             finish();
             return;
         }
         // The bitmap that is displayed is a mutable ARGB_8888 copy of the decoded file.
+        Log.d(TAG, "Showing " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         previewImage.setImageBitmap(mutableBitmap);
         TextView t = findViewById(R.id.ic_path);
